The location list can only report plain taps on a row, always tagged "Cell". The screen that owns the list has no way to offer a second gesture on a row, such as press-and-hold to show more options, without building its own row handling. I'd like the adapter to optionally report long presses through the same listener, with a distinct action tag. It should be off by default, so existing screens behave exactly as today. Switching it on or off at runtime should take effect on rows already showing. The tag strings should be available for callers to compare against.

Today the adapter has one way of telling its owner that something happened to a row: the OnItemClickListener, called with the item, its position and an action string. That third argument is always the literal "Cell", in both the holder constructor's handler and the handler that bind installs. The parameter is clearly meant to carry more than one kind of event, and the caller's lambda even names it ClickedType, but only one type is ever sent. A press-and-hold on a row does nothing at all, because no long-click handler is ever attached to itemView.

The natural extension is to route long presses through the same interface with a second tag, rather than adding a second listener interface. The caller already receives an action string, so a screen that wants long presses only needs to branch on it. A separate interface would mean a new constructor or setter pair, and a second null check everywhere, for no gain.

It must be opt-in, though. If long presses were reported unconditionally, the existing caller would receive them through its lambda and, unless it inspects ClickedType carefully, would probably treat a long press like a tap. So I keep a boolean longPressEnabled in the adapter, false by default, with setLongPressEnabled and isLongPressEnabled. When it is false, nothing a caller sees changes: taps still arrive with "Cell", long presses still produce no callback.

I also expose the tag strings as public constants, ACTION_CELL holding "Cell" and ACTION_LONG_CELL holding "LongCell", so callers compare against a name instead of retyping literals. The two existing "Cell" literals become ACTION_CELL; the value is identical, so the current caller gets exactly the same string.

There is an accessibility and feedback wrinkle. Calling setOnLongClickListener on a view makes it long-clickable, which means accessibility services announce a press-and-hold action even if the handler then declines it. So when the feature is off I do not want rows to look long-clickable. In bind, when longPressEnabled is false, I clear the long-click listener and call setLongClickable(false). When it is true I install a handler. In the holder constructor, where the handler has to exist before the first bind, I install it and then set longClickable from the flag, undoing the side effect of setOnLongClickListener when the feature is off.

Because the long-clickable state is decided at bind time, toggling the flag has to rebind rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I prefer that to leaving it to the caller; the adapter owns the flag and knows its rows depend on it. The handlers also check the flag again when the press happens, which keeps them correct even if a toggle lands between a bind and a press.

The bind handler follows the pattern its tap handler already uses: it reads LocationAdapter.this.listener at press time and returns early when it is null, so setListener(null) silences long presses the same way it silences taps. It reports the item and possition captured by this binding, mirroring the tap handler. It returns true only when it actually delivered the event, which lets the framework give the usual haptic feedback. When it declines, it returns false, so the press falls through harmlessly rather than being swallowed.

The constructor's long-click handler mirrors the constructor's tap handler: it reads getAdapterPosition, ignores RecyclerView.NO_POSITION so a row being removed cannot index outside the list, and looks the item up in NotificationList. In practice bind replaces it before the row is ever visible, just as it replaces the tap handler, but keeping the two parallel means the holder is never in a state where one gesture is wired and the other is not.

Concretely, with the default setting and a list of three notifications, long-pressing the row at position 2 calls nothing today and still calls nothing afterwards, and tapping it calls onItemClick(item at 2, 2, "Cell") both before and after. After setLongPressEnabled(true), the visible rows rebind; long-pressing the row at position 2 calls onItemClick(item at 2, 2, "LongCell") and returns true, while a tap on it still reports "Cell". If setListener(null) is then called, a long press returns false and reports nothing, and a tap reports nothing.

The comments need to follow. The header comment currently says the holder sets a single click handler that bind replaces; it will describe the long-press tag, that it is off unless enabled, and that bind replaces both handlers. The comment in onBindViewHolder about replacing the constructor's click handler is widened the same way. The constructor and the listener setter keep their signatures, and the Kotlin caller that passes a lambda keeps compiling and keeps receiving only taps.

A test should pin down that with the default flag a long press produces no callback and the row reports isLongClickable false. With the flag on, a long press on a bound row delivers the bound item, its position and "LongCell" and returns true, and a tap still delivers "Cell". Setting the flag to the value it already has must not trigger a rebind, and a null listener must make the long press return false.

@@ -1,8 +1,10 @@
 /*
  * Shows Notification items as rows of location_cell in a RecyclerView, writing each item's title
- * into its row. Row taps go to an OnItemClickListener with the tag "Cell". The holder sets a click
- * handler based on the live row position when it is created. bind then replaces that handler on
- * every binding with one tied to that binding's item and position.
+ * into its row. Row taps go to an OnItemClickListener with the tag "Cell". When long presses are
+ * enabled, pressing and holding a row goes to the same listener with the tag "LongCell"; they are
+ * off by default. The holder sets click handlers based on the live row position when it is
+ * created. bind then replaces them on every binding with ones tied to that binding's item and
+ * position.
  */
 package com.mivodor.OnlineTravel;
 
@@ -23,8 +25,14 @@
     public interface OnItemClickListener {
         void onItemClick(Notification item, int position ,String Action);
     }
+    /** Action reported for a tap on a row. */
+    public static final String ACTION_CELL = "Cell";
+    /** Action reported for a long press on a row, only when long presses are enabled. */
+    public static final String ACTION_LONG_CELL = "LongCell";
+
     private List<Notification> NotificationList;
     private OnItemClickListener listener;
+    private boolean longPressEnabled = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -32,6 +40,22 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Off by default, so rows only report taps.
+     * Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled == enabled) {
+            return;
+        }
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
 
@@ -59,7 +83,7 @@
     public void onBindViewHolder(LocationHolder holder, int position) {
         Notification SHM = NotificationList.get(position);
         holder.txt_title.setText(SHM.getNotification_title());
-        // Replaces the constructor's click handler with one fixed to this item and position.
+        // Replaces the constructor's click handlers with ones fixed to this item and position.
         holder.bind(NotificationList.get(position),listener,position);
 
     }
@@ -86,11 +110,29 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(NotificationList.get(position), position ,"Cell");
+                            listener.onItemClick(NotificationList.get(position), position ,ACTION_CELL);
                         }
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position handling as taps; declines when long presses are off.
+                    if (!longPressEnabled || listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemClick(NotificationList.get(position), position ,ACTION_LONG_CELL);
+                    return true;
+                }
+            });
+            // setOnLongClickListener makes the row long-clickable; undo that when the feature is off.
+            itemView.setLongClickable(longPressEnabled);
 
         }
 
@@ -102,10 +144,27 @@
                     // reported are the ones from this binding.
                     OnItemClickListener current = LocationAdapter.this.listener;
                     if (current != null) {
-                        current.onItemClick(item, possition ,"Cell");
+                        current.onItemClick(item, possition ,ACTION_CELL);
                     }
                 }
             });
+
+            if (longPressEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        // Read at press time like taps, so setListener(null) silences long presses too.
+                        OnItemClickListener current = LocationAdapter.this.listener;
+                        if (!longPressEnabled || current == null) {
+                            return false;
+                        }
+                        current.onItemClick(item, possition ,ACTION_LONG_CELL);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         }
